BoundedPath stores its count separately from its points, so code that swaps in a longer or shorter array must also remember to correct the count. If it forgets, the record reports, prints and saves a number that does not match its points. Let a caller choose, per record, to have the count follow the current points. A record with no points array then counts zero. Text, equality and hash code should go by the count the record reports. The choice is off by default, and records that never use it must behave exactly as today.

The record keeps three independent pieces of state, and its own header comment admits that nothing keeps the count equal to the length of the points array. getCount hands back the stored field, and setCount is the way to change it. That suits a record filled from input, where the number arrives first and the array is sized from it, but it is awkward once code starts changing a record that already exists.

The cost of a mismatch shows in the callers. SizedRecordWriter writes getCount as an unsigned 32-bit value and then writes the entries from getPoints, so a stale number probably produces a record whose declared length and contents disagree. PolylineAction sizes its own array from getCount and indexes into getPoints, so a count that is too high probably runs off the end of the array, and one that is too low probably drops points silently.

Take a record with count 3 and three points, where a caller then assigns five points. Today getCount still returns 3, and toString prints "Count: 3" in front of five joined points. With the new option on, getCount returns 5 and the text says "Count: 5". Going the other way, a record with count 5 that is given two points reports 5 today and would report 2 with the option on.

The simplest idea would be to have setPoints overwrite the count every time. I reject that because it changes the result for everybody who uses the setters now. A caller that deliberately declares a number different from the array length would lose that number without asking for it, and the outcome would depend on which setter ran last. An explicit switch per record, false unless someone sets it, leaves the present contract alone.

With a switch in place, I still have to decide when the length is taken. Copying it into the count field when the array is assigned would make the order of calls matter: turning the option on after the points were set would do nothing until the next assignment. Reading the length inside getCount avoids that. A Java array cannot change length, so looking at call time is always right and costs only a field read.

It also means the stored count is never destroyed. setCount goes on storing its value while the option is on, and that value is reported again when the option goes off. So for the record with stored count 3 and five points, switching on gives 5 and switching back gives 3. I prefer this to throwing from setCount, because existing filling code can then run on such a record without failing. It does mean a set value can seem to be ignored, so the behaviour deserves a comment at the setter.

A missing array needs a defined answer. With the option on and points still null, getCount should return 0, because there are no points to count and a getter ought not to fail on a half-built record. This has a consequence for reading. TransparentBltRecordReader sets the count and then passes getCount to the call that reads the array, so switching the option on before that step would ask for zero points. The option therefore belongs after the points are in place, and the default of false keeps the reader working as it does now.

The other three users of the field have to move together. toString formats the count field directly, isEqualTo compares the two fields, and hashCode folds in the field cast to int. If only getCount changed, a record could report 5 and still print 3, and two records reporting the same number could compare unequal over a leftover stored value. All three should go through getCount. With the option off it returns the same field, so their results do not move.

I do not want the switch itself to take part in equality. It says where the number comes from, not what the record holds. Suppose one record has stored count 5 with the option off, another has stored count 3 with it on, and both have the same header data, the same label and equal five-element arrays. Every caller reads the same content from them, so they should be equal, and since hashCode uses the same reported number the two methods stay consistent. Flipping the switch can change the hash of a record, just as setCount already can, so it should not happen while the record serves as a key.

No types need to change. The array length is an int and widens to the long that getCount returns, and the format call still receives a long, so the text keeps its shape. The cast to int in hashCode stays as it is.

A test should pin the default first: count 3 with five points reports 3 and prints 3. Then, with the option on, it should check 5 for five points, 2 after assigning two, and 0 for a null array, with the option enabled both before and after the assignment. It should also check that setCount has no visible effect until the option goes off, and that a derived and a stored record with the same reported content are equal and share a hash code.

@@ -2,7 +2,9 @@
  * Holds a record with a Rectangle2, a long count and a ShortPoint array, each assigned by a setter
  * after construction from a RecordHeader. toString renders all three after the inherited text, and
  * equals and hashCode cover the same fields on top of ShapeBase's. count is stored independently
- * of the array, so nothing here keeps it equal to points.length.
+ * of the array, so by default nothing here keeps it equal to points.length. A caller that changes
+ * the points of a record can switch on countFromPoints; getCount then reports the length of the
+ * array, and toString, equals and hashCode go by that reported count.
  */
 package com.belvovio.signature.internal.c.a.s.internal.metafile;
 
@@ -18,6 +20,8 @@
 {
     private Rectangle2 label;
     private long count;
+    // While true, the reported count is the length of points and the stored count is only kept.
+    private boolean countFromPoints;
     private ShortPoint[] points;
 
     public BoundedPath(RecordHeader header)
@@ -37,12 +41,32 @@
 
     public final long getCount()
     {
+        // The length is read at call time, so it does not matter whether the points are assigned
+        // before or after the option is switched on. A null array counts as zero points.
+        if (countFromPoints)
+            return (points != null) ? points.length : 0;
+
         return count;
     }
 
     public final void setCount(long value)
     {
+        // Stored even while the count is taken from the array. The value is then not reported
+        // until the option is switched off again.
         count = value;
+    }
+
+    public final boolean isCountFromPoints()
+    {
+        return countFromPoints;
+    }
+
+    public final void setCountFromPoints(boolean value)
+    {
+        // Off by default, because a reader sets the count first and sizes the array from
+        // getCount. Switched on before the array is assigned, getCount would give 0 there.
+        // The stored count is left alone, so switching off brings it back.
+        countFromPoints = value;
     }
 
     public final ShortPoint[] getPoints()
@@ -70,15 +94,20 @@
         }
 
         // The placeholders {0} to {3} are filled in argument order: the inherited text, label,
-        // count, then the joined points.
-        return StringHelper.format("{0}, Bounds: {1}, Count: {2}, APoints: {3}", super.toString(), label, count, textBuilder.toString());
+        // the count as getCount reports it, then the joined points.
+        return StringHelper.format("{0}, Bounds: {1}, Count: {2}, APoints: {3}", super.toString(), label, getCount(), textBuilder.toString());
     }
 
     protected final boolean isEqualTo(BoundedPath other)
     {
         // The points array is compared by DocumentUtils.objectArraysEqual, not by reference, and
-        // only after the inherited fields, label and count have matched.
-        return super.isEqualTo(other) && ObjectUtils.safeEquals(label, other.label) && count == other.count && DocumentUtils.objectArraysEqual(points, other.points);
+        // only after the inherited fields, label and reported count have matched. countFromPoints
+        // itself is not compared: it says where the count comes from, not what the record holds,
+        // so a derived count equals a stored one of the same value.
+        return super.isEqualTo(other)
+            && ObjectUtils.safeEquals(label, other.label)
+            && getCount() == other.getCount()
+            && DocumentUtils.objectArraysEqual(points, other.points);
     }
 
     @Override 
@@ -96,8 +125,11 @@
     @Override 
     public int hashCode()
     {
-        // Uses the same 397 multiply-and-XOR fold as the sibling records. count is cast to int, so
-        // only its low 32 bits reach the hash, and a null array contributes 0.
-        return (((((super.hashCode() * 397) ^ ((label != null) ? label.hashCode() : 0)) * 397) ^ (int)count) * 397) ^ ((points != null) ? SystemArray.wrap((Object) points).hashCode() : 0);
+        // Uses the same 397 multiply-and-XOR fold as the sibling records. The reported count is
+        // used, as in isEqualTo, so equal records agree here whether their count is stored or
+        // taken from the array. It is cast to int, so only its low 32 bits reach the hash, and a
+        // null array contributes 0.
+        int countHash = (int)getCount();
+        return (((((super.hashCode() * 397) ^ ((label != null) ? label.hashCode() : 0)) * 397) ^ countHash) * 397) ^ ((points != null) ? SystemArray.wrap((Object) points).hashCode() : 0);
     }
 }
